When a row of user_personal_documents comes back with a null item_id, row_uid or item_title, loading it fails with an exception that says nothing about the table, column or row. Whoever reads the log has to guess which document is bad. The object being filled can also be left holding part of the new row mixed with its earlier values.

Make such a failure say which table, column and result index were involved and which row it was, as far as the key is known. The object should keep its earlier values when that happens. Callers should still get the same exception type, and rows that load today must load identically.

Today getDbValues calls trim() directly on what getValue returns for item_id, row_uid and item_title. If any of the three is null, the call throws a NullPointerException that this code gives no message. At best the stack trace leads to a line; it does not say which document was being read, and that is what someone needs in order to find and repair the row. Whether getValue hands back null for a null column, or falls back to its second argument, still has to be checked in the query class. The second argument is the field's current value, so on a new object it is probably null either way.

There is a second weakness in the same lines. Each field is assigned as soon as it is read, so user_id is already overwritten when the item_id read fails. An object that held user 7 and item "A1", loading a row for user 42 with a null item_id, ends up with user 42 and item "A1", a key that neither row has. With a null item_title the key and row_uid are all from the new row while the title is still the old one. A caller that catches the exception and carries on has an object that looks valid and is not.

All three required texts sit in the first four columns, right after user_id. That makes the remedy small: I read those four into locals, check them as they are read, and assign the fields only once all four are good. The reads from item_date onward can stay as they are, because none of them dereferences its result here. I do not claim more than that: if getValue itself throws on a later column, the object is still partly filled, as it is now.

Take a row for user 42, item "D9", read from offset 0 with a null title. The present lines throw from the trim on item_title with no text of their own. The new ones throw "user_personal_documents: column item_title is null at result index 3 (user_id 42, item_id D9)". If the item_id is the null one, the text is "user_personal_documents: column item_id is null at result index 1 (user_id 42)". The item is left out there on purpose, since the only item_id at hand would be the object's previous one, and printing it would point at the wrong document. The index includes a_offset, so when these columns start at 5 the null title is reported at index 8, which matches the position in the actual result.

I considered turning a null into an empty string instead. That would hide a broken row, and for item_id it would invent a key under which the document could then be saved again. A null title is less harmful, but accepting it is a decision about data, not about reporting, so I leave it as a failure. I also keep NullPointerException instead of moving to something like IllegalStateException, because a caller somewhere may already catch it, and the better text does not need a new type.

The check belongs in one private helper, since the three reads need the same test and the same wording. It takes the user and item as plain arguments and builds the message only when the value is null, so a normal load does no extra string work per row. HRUserPersonalDocument extends this class, and the signatures of both getDbValues methods stay as they are, so nothing has to change there.

The column names now appear as literals in getDbValues, and a rename that misses them would compile and then report a wrong name. The class comment already warns that the column lists must change together, so I extend that warning to cover these names. The method's own comment should state the failure behaviour too.

A test should pin down the message for each of the three columns, one of them with a non-zero offset, and that the null item_id case does not mention the object's former item. It should also check that all fields keep their earlier values after each failure, and that a good row with padded texts still loads trimmed, with item_link as stored.

@@ -4,7 +4,8 @@
  * insert, replace, update, delete, test for and load rows. Besides the ten columns declared here,
  * it reads and writes the inherited row_uid, sync_stamp, local_modified and server_crc. Every SQL
  * column list, getColumnsStringSTATIC, the bind methods and getDbValues share one column order, so
- * changing a column means changing all of them together.
+ * changing a column means changing all of them together. getDbValues also names its required text
+ * columns for error messages, so renaming one of those means changing the name there as well.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -271,15 +272,25 @@
 	
 	/**
 	 * Reads fourteen consecutive columns from a_offset in getColumnsStringSTATIC order; item_id,
-	 * row_uid and item_title are trimmed but item_link is taken as stored.
+	 * row_uid and item_title are trimmed but item_link is taken as stored. A null in one of those
+	 * three throws a NullPointerException that names the column and the row, and the fields of this
+	 * object then keep their earlier values.
 	 */
 	public void getDbValues(DbBaseQuery a_resultset, int a_offset)
 	{
 		int i = 0;
-		user_id = a_resultset.getValue(a_offset + i++, user_id);
-		item_id = a_resultset.getValue(a_offset + i++, item_id).trim();
-		row_uid = a_resultset.getValue(a_offset + i++, row_uid).trim();
-		item_title = a_resultset.getValue(a_offset + i++, item_title).trim();
+
+		// The required texts are all among the first four columns, so these are read and checked
+		// before any field is assigned.
+		int new_user_id = a_resultset.getValue(a_offset + i++, user_id);
+		String new_item_id = readRequiredText(a_resultset, a_offset + i++, item_id, "item_id", new_user_id, null);
+		String new_row_uid = readRequiredText(a_resultset, a_offset + i++, row_uid, "row_uid", new_user_id, new_item_id);
+		String new_item_title = readRequiredText(a_resultset, a_offset + i++, item_title, "item_title", new_user_id, new_item_id);
+
+		user_id = new_user_id;
+		item_id = new_item_id;
+		row_uid = new_row_uid;
+		item_title = new_item_title;
 		item_date = a_resultset.getValue(a_offset + i++, item_date);
 		item_link = a_resultset.getValue(a_offset + i++, item_link);
 		is_read = a_resultset.getValue(a_offset + i++, is_read);
@@ -298,6 +309,29 @@
 		getDbValues(a_resultset, 0);
 	}
 
+	/**
+	 * Reads one text column that must not be null and trims it. a_user_id and a_item_id only
+	 * describe the row in the error message; a_item_id is null while the item is not yet known.
+	 */
+	private static String readRequiredText(DbBaseQuery a_resultset, int a_index, String a_current_value, String a_column, int a_user_id, String a_item_id)
+	{
+		String value = a_resultset.getValue(a_index, a_current_value);
+
+		if (value == null)
+		{
+			String row = "user_id " + a_user_id;
+
+			if (a_item_id != null)
+			{
+				row += ", item_id " + a_item_id;
+			}
+
+			throw new NullPointerException(getTableNameSTATIC() + ": column " + a_column + " is null at result index " + a_index + " (" + row + ")");
+		}
+
+		return value.trim();
+	}
+
 	@Override
 	public void emptyValues()
 	{
